In page mode, a tap near the left or right screen edge always turns the page. Readers who swipe to turn pages hit this by accident. Let the host screen switch edge taps off so they act like any other tap, with today's behaviour as the default.

The click listener installed in `setupViewManager` asks `getPageTurnModeIfExists` whether a tap falls in the outer tenth of the screen width. If it does and the view mode is `EpubViewMode.PAGE`, the listener calls `turnPage`; otherwise the tap goes to `clickContent`. Those two conditions are the only inputs, so the host cannot keep page mode and still have the margins behave like the rest of the page. The only way round it is to leave page mode, which changes far more than tap handling.

I add a boolean on the fragment, true by default, with a public setter, and make it a third condition in the listener. The reader state already supplies the view mode there, so the choice could live in it too. That would probably pull in saved settings and a settings screen, which is more than this needs. A plain setter fits beside `setViewManager$ui_release`. `EpubReaderFragment` already handles its content as `EpubBaseContentFragment`, so it can call the setter without knowing which subclass it holds.

Take a display 1080 wide in page mode. A tap at x = 40 is inside the outer tenth, so today it reaches `turnPage`, and it still does with the default. With edge taps off, the same tap fails the condition and reaches `clickContent`. A tap at x = 540 gets no page turn mode and goes to `clickContent` either way. Outside page mode the new value makes no difference, because the view mode check already sends every tap to `clickContent`.

The listener reads the value on each tap, so the host can change it before or after the view is created. It lives only in the fragment instance, so the host has to set it again on a new one. The comment above the listener says an edge tap turns the page in page mode, so it needs the exception added. A test should pin down three cases in page mode: an edge tap with the default turns the page, an edge tap with the option off calls `clickContent` and not `turnPage`, and switching it back on restores the page turn.

@@ -120,6 +120,11 @@
      * then. The changePosition overloads assert that it is non-null.
      */
     private EpubViewManager viewManager;
+    /**
+     * Whether a tap near the side of the screen turns the page in PAGE view mode. Read on every
+     * tap, so a change takes effect at once.
+     */
+    private boolean edgeTapPageTurnEnabled = true;
 
     /**
      * Each private getter returns its lazy's value. On the first call the factory resolves the
@@ -459,6 +464,14 @@
         this.viewManager = viewManager;
     }
 
+    /**
+     * Pass false to treat taps near the sides of the screen as ordinary content clicks. May be
+     * called before or after the view is created; a new fragment instance starts with true.
+     */
+    public final void setEdgeTapPageTurnEnabled(boolean enabled) {
+        this.edgeTapPageTurnEnabled = enabled;
+    }
+
     public abstract void setupView(View view);
 
     /**
@@ -530,14 +543,15 @@
     public final void setupViewManager() {
         EpubViewManager manager = createViewManager();
         // In PAGE view mode, a tap within the outer tenth of the screen width turns the page
-        // toward that side. Any other tap, or any tap outside PAGE mode, goes to the reader view
-        // model's clickContent.
+        // toward that side, unless the host has switched edge taps off. Any other tap, or any tap
+        // outside PAGE mode, goes to the reader view model's clickContent.
         manager.setOnContentClickListener(new EpubOnContentClickListener() {
             @Override // com.valnotra.reader.epub.core.EpubOnContentClickListener
             public void onContentClicked(EpubCoordinates epubCoordinates) {
                 Intrinsics.checkNotNullParameter(epubCoordinates, "coordinates");
                 PageTurnMode pageTurnMode = EpubBaseContentFragment.this.getPageTurnModeIfExists(epubCoordinates);
-                if (pageTurnMode != null && EpubBaseContentFragment.this.getReaderState$ui_release().getViewMode() == EpubViewMode.PAGE) {
+                if (pageTurnMode != null && EpubBaseContentFragment.this.edgeTapPageTurnEnabled
+                        && EpubBaseContentFragment.this.getReaderState$ui_release().getViewMode() == EpubViewMode.PAGE) {
                     EpubViewManager viewManager$ui_release = EpubBaseContentFragment.this.getViewManager$ui_release();
                     if (viewManager$ui_release != null) {
                         viewManager$ui_release.turnPage(pageTurnMode);
